A Match can arrive with no tabs at all, and putting it in place of an older Match for the same game loses the tabs already known. Callers need a safe way to keep those known tabs while taking everything else from the newer Match. A Match that has its own tabs, even an empty list, must keep them.

The tabs property is nullable and defaults to null, so a Match built without tabs is perfectly valid. The trouble starts when such a Match replaces an older one that did have tabs: null takes the place of a useful list. FootballDataObserver keeps a MatchState that starts from an initial Match, so replacing one Match with a newer one is probably a normal event in this program, though whether updates really omit the tabs still has to be checked.

A caller could write copy(tabs = old.tabs) itself, but then each caller has to remember the conditions under which that is right. I prefer a method on Match, called withTabsFrom, that holds the rule once. Filling in the tabs inside the constructor is no option, because a new Match does not know its predecessor. Changing the default from null to an empty list would be worse, since it would erase the difference between "not supplied" and "supplied, but empty" on which the rule rests. I also want a short comment on the property to state that difference.

Suppose the older Match has id 7 and two tabs, and the newer one has id 7 and null tabs. Today the newer Match simply has null tabs. With the method, newer.withTabsFrom(older) gives a Match with the newer values everywhere else and the two older tabs. If the newer Match has an empty list, it comes back unchanged, because an empty list is an answer of its own. If the older Match has id 8, the newer one keeps its null, so tabs never move between different games. I return the Match as it is in that case instead of throwing, because a missing tab list is already a legal state.

Tests should pin down those three cases, plus the one where both tab lists are null, which must return the same instance. As a plain function with no new constructor property, the method adds nothing that has to be parcelled or read from JSON.

@@ -24,11 +24,28 @@
     val startTime: Long,
     val specificInfo: MatchSpecificInfo,
     val tournament: Tournament,
+    // Null means this Match came without tabs, while an empty list means it is known to have none.
+    // withTabsFrom relies on that difference.
     val tabs: List<DetailTab>? = null,
     val canBet: Boolean,
 ) : Parcelable {
     fun getReportTitle(): String {
         return ReportTitles.format(this)
+    }
+
+    // For replacing an older Match with a newer one that came without tabs. Only the tabs are taken
+    // from previous; every other field stays as it is here. An empty list counts as tabs of its own
+    // and is kept, and the tabs of a match with another id are never taken. Returns this same
+    // instance when there is nothing to take over.
+    fun withTabsFrom(previous: Match): Match {
+        val previousTabs = previous.tabs
+        if (tabs != null || previousTabs == null) {
+            return this
+        }
+        if (previous.id != id) {
+            return this
+        }
+        return copy(tabs = previousTabs)
     }
 
     override fun describeContents(): Int {
